The tab buttons are spaced with fixed pixel margins: 48 on the left and right, 16 on the top and bottom. On a high-density phone this spacing shrinks to a sliver, so the buttons look cramped and almost touch the screen edges. On a low-density screen the same numbers look much larger. The spacing should scale with screen density, so that a button keeps the same physical margins on every device. On a baseline-density screen it should look exactly as it does today. All four button kinds should get the same behaviour.

Each of the four builders (createUrlButton, createHtmlButton, createVideoButton and createAudioButton) builds its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each sets gravity to Gravity.CENTER_HORIZONTAL, calls params.setMargins(48, 16, 48, 16) and then view.setLayoutParams(params). The comment in the URL builder already says that the margins are raw pixels, not dp. The other three say only that they copy the URL button. So the spacing is tied to physical pixels and shrinks as density rises.

Android measures lengths in dp for exactly this reason. setMargins takes pixels, so the conversion has to happen before the call. The density factor comes from getResources().getDisplayMetrics().density. The fragment already calls getResources() in getDrawableId, so the resources are reachable in the same way here. The builders run from onCreateView, when the fragment is attached, so the call is safe at that point.

I treat the existing numbers as dp values: 48dp left and right, 16dp top and bottom. At density 1.0 (mdpi) the result is 48 and 16 pixels, the same as today, so baseline screens look unchanged. On an xxhdpi phone with density 3.0, today's 48 and 16 pixels are only 16dp and about 5.3dp. The new code gives Math.round(48 * 3.0) = 144 and Math.round(16 * 3.0) = 48 pixels. On an hdpi screen with density 1.5 the margins become 72 and 24 pixels instead of 48 and 16.

One option is to paste the conversion into each of the four builders. That would make the copied block longer in four places and invite drift, where one builder gets a different value than the rest. Instead, I move the whole params construction (width, height, centre gravity and scaled margins) into one private method, createButtonParams. Each builder then calls view.setLayoutParams(createButtonParams()). The width, height and gravity stay as they are now. Only the margin values change with density. I do not use TypedValue.applyDimension. Multiplying by density and rounding is enough for dp, and it needs no new import.

I use Math.round rather than a plain cast to int, so fractional densities round to the nearest pixel. The horizontal and vertical values are each worked out once and passed to both sides, so the button stays symmetric.

The comments that describe the old behaviour would become false. The URL builder's note about raw pixels and the "same centred layout and pixel margins" notes in the other three go away. The helper's own javadoc says that the margins are in dp and scaled by density. Nothing else in the builders changes. Text, click listeners, icons and the style handling in applyButtonStyle stay as they are, and so does the empty-layout case for unknown types in addTabButton.

No caller-facing API changes. The fragment is still built through newInstance(TabItemTable) from the screen activity and the pager adapter, and that signature is untouched. The click listeners still receive the fragment in the same way. Saved state still stores only "tabId", so recreation works as before. applyButtonStyle can set a background drawable on the same view. That does not affect the layout params, so styled buttons get the scaled margins too.

A test should inflate each of the four button kinds under a known density and check the margins on the resulting LinearLayout.LayoutParams. At density 1.0, left and right should be 48 and top and bottom 16. At density 3.0 they should be 144 and 48. Gravity should still be CENTER_HORIZONTAL and the width MATCH_PARENT. A check with a fractional density such as 1.3 pins down the rounding.

@@ -140,15 +140,26 @@
         }
     }
 
+    /**
+     * Full-width, centred params shared by every tab button. The margins are 48dp left and right
+     * and 16dp top and bottom, scaled by the screen density so the spacing looks the same on
+     * every screen.
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(48 * density);
+        int vertical = Math.round(16 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        return params;
+    }
+
     private View createUrlButton(TabItemTable tabItem) throws SQLException {
         View view = View.inflate(getActivity(), R.layout.empty_button, null);
         ((TextView) view.findViewById(R.id.textButton)).setText("Open " + tabItem.getValue());
         view.setOnClickListener(new UrlClickListener(this, tabItem));
-        // The margins are raw pixels, not dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.setMargins(48, 16, 48, 16);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createButtonParams());
         ((ImageView) view.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.http_icon);
         ((ImageView) view.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.http_icon);
         // Without a style the left icon is shown. With a style, only its position decides which
@@ -165,11 +176,7 @@
         View view = View.inflate(getActivity(), R.layout.empty_button, null);
         ((TextView) view.findViewById(R.id.textButton)).setText("Open " + tabItem.getValue());
         view.setOnClickListener(new WebClickListener(this, tabItem));
-        // Same centred layout and pixel margins as the URL button.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.setMargins(48, 16, 48, 16);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createButtonParams());
         ((ImageView) view.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.html_icon);
         ((ImageView) view.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.html_icon);
         if (TextUtils.isEmpty(tabItem.getStyle())) {
@@ -191,11 +198,7 @@
             textButton.setText("Play " + videoItem.getTitle().getText().getText());
         }
         view.setOnClickListener(new VideoClickListener(this, videoItem));
-        // Same centred layout and pixel margins as the URL button.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.setMargins(48, 16, 48, 16);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createButtonParams());
         ((ImageView) view.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.video_icon);
         ((ImageView) view.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.video_icon);
         if (TextUtils.isEmpty(tabItem.getStyle())) {
@@ -216,11 +219,7 @@
             ((TextView) view.findViewById(R.id.textButton)).setText("Play " + soundItem.getTitle().getText());
             view.setOnClickListener(new MusicClickListener(this, tabItem));
         }
-        // Same centred layout and pixel margins as the URL button.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.setMargins(48, 16, 48, 16);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createButtonParams());
         ((ImageView) view.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.music_icon);
         ((ImageView) view.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.music_icon);
         if (TextUtils.isEmpty(tabItem.getStyle())) {
